The sensor rule tests only ever look at the first reading after a fresh registration, so nothing checks how the low-pass filter carries one reading into the next. Nothing checks that the chosen accuracy weight still applies on later readings either. The rotation test skips the unturned display. The fused orientation is checked at a single rotation only. A filter that forgets its state, or an orientation that turns the wrong way at other rotations, would pass today. The suite should pin down smoothing over several readings, the unturned case, and the fused direction at more than one rotation.

Every filter check in the test class uses the same pattern. It calls registerSensors, optionally reports an accuracy, sends one accelerometer reading and reads back the first value. The header says the filter restarts from zero on each registration, so that first value is just the reading times one minus the weight. That pins down which weight each accuracy picks. It says nothing about the other half of a low-pass filter, which is how the previous output is kept and blended into the next one.

A listener that recomputed every output as (1 − weight) × reading, with no memory at all, would pass accuracyChoosesFilterWeight and accelerometerFollowsDisplayRotation unchanged. That is the gap I most want to close, because smoothing is the reason the filter exists.

The restarting rule in the header implies the usual form: output = weight × previous output + (1 − weight) × reading. With no accuracy reported, the rotation test's own comment says a fresh filter passes 0.05 of the reading, so the default weight is 0.95. Sending (20, 40) three times then gives the following outputs:
- first (1, 2);
- then 0.95 × 1 + 1 = 1.95 and 0.95 × 2 + 2 = 3.9;
- then 0.95 × 1.95 + 1 = 2.8525 and 0.95 × 3.9 + 2 = 5.705.

Today nothing distinguishes 1, 1, 1 from 1, 1.95, 2.8525. With the new test only the second sequence passes. I set the display to ROTATION_0 explicitly so that both axes come back unturned and can be compared directly. The existing 0.001 tolerance covers the 16.16 fixed-point rounding, which is under 1/65536 per value.

A second filter case checks that an accuracy weight is used beyond the first reading. After onAccuracyChanged with accuracy 3 the weight is 0.80, so two readings of 10 give 2 and then 0.80 × 2 + 2 = 3.6. Registering again should then start from zero, so the next 10 gives 2 again.

I report accuracy 3 again after the second registration instead of assuming it survives. The existing accuracy test also reports accuracy after every registration, and whether registerSensors keeps or drops the weight is a separate question. Folding it in here would assert something the present tests never claim.

I considered extending accuracyChoosesFilterWeight to send two readings per pass. That would change the meaning of its get(i) indexing, and its comment explicitly relies on one event per pass. Separate tests are clearer and leave that check exactly as strict as it is.

The rotation test covers 90, 180 and 270 but not ROTATION_0, which is the most common case. A listener that, say, swapped axes whenever the rotation was not 180 would slip through. I put ROTATION_0 first in the rotations array, with the expected (1, 2) first in turned, and mend the comment to say rotation 0 passes the filtered reading through unturned. The loop still calls registerSensors before every send, so get(i) still indexes that pass's single event. The three old cases keep their expected values, now at indices 1 to 3.

The fused orientation test sets up rotation 90, adds the magnetometer, turns on registerAccMagRotation, registers and sends four pairs of flat readings. To reuse that at other rotations without copying eight lines per test, I move it into a helper that takes the rotation and returns what came out under 0x80000001. The existing test calls it with ROTATION_90 and keeps all three of its assertions as they are: four magnetometer events, six fused events, last x of π/2. Each test builds its own listener in launch, so calling addSensor for the magnetometer once per test is the same as before.

For the expected values I worked through the standard rotation matrix from gravity and the field. Gravity is (0, 0, 9.8), with readings turned by the same rule as the accelerometer test.
- At rotation 0 the field stays (0, 30, −40). H = E × A is (294, 0, 0), so H points along x and the matrix is the identity. The azimuth, atan2 of R[1] and R[4], is atan2(0, 1) = 0.
- At rotation 90 the field becomes (−30, 0, −40). H lies along +y and M along −x, so atan2(1, 0) = π/2, which agrees with the existing assertion and gives me confidence in the method.
- At rotation 270 the field becomes (30, 0, −40). H lies along −y and M along +x, so atan2(−1, 0) = −π/2.

I leave out 180, because the azimuth there sits at ±π. The sign could flip on rounding and make the test fragile.

The new fused tests also check the fused y of the last event. The device lies flat with gravity along z, so R[6] and R[7] are both 0. Whichever of pitch or roll is sent as y, probably the second component of the orientation, the value is 0. This shows that the rotation does not leak tilt into the second axis.

The rotation 0 test also asserts that four magnetometer events still come out, as a guard that the helper's setup behaves there too. Both new fused tests assert six fused events, which pins the three-of-four cadence at rotations other than 90.

Some things should not change. No existing assertion is dropped or given a wider tolerance. The sent and send helpers keep their signatures, and the engine ids 0x20000001, 0x20000002 and 0x80000001 stay as they are. I also update the header comment, so that it names the smoothing across readings, the full set of rotations, and the direction as well as the rate of the fused orientation.

@@ -1,10 +1,10 @@
 /*
  * Feeds sensor events from Robolectric's sensor manager to a SensorsListener made in each test,
  * then checks the values the engine gets. It covers the low-pass weight chosen by accuracy, how
- * the accelerometer axes turn with the display rotation, and how often the fused orientation is
- * sent. Each registerSensors restarts the filter from zero, so the first reading after it shows
- * the weight directly. Values come back from 16.16 fixed point, so each comparison allows a small
- * tolerance.
+ * the filter carries one reading into the next, how the accelerometer axes turn with each display
+ * rotation, and how often and which way the fused orientation is sent. Each registerSensors
+ * restarts the filter from zero, so the first reading after it shows the weight directly. Values
+ * come back from 16.16 fixed point, so each comparison allows a small tolerance.
  */
 package com.dalnenex.aquamotoracing2.premium;
 
@@ -73,6 +73,21 @@
 				.getDefaultDisplay()).setRotation(rotation);
 	}
 
+	// Runs the fused orientation with the display at rotation: four rounds of the same flat reading,
+	// gravity along z and device north along y. Returns what the engine got under 0x80000001.
+	private List<float[]> fuse(int rotation) {
+		rotate(rotation);
+		listener.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// Turns on the orientation fused from both readings.
+		listener.registerAccMagRotation();
+		listener.registerSensors();
+		for (int i = 0; i < 4; i++) {
+			send(accelerometer, 0f, 0f, 9.8f);
+			send(magnetometer, 0f, 30f, -40f);
+		}
+		return sent(0x80000001);
+	}
+
 	@Test
 	public void accuracyChoosesFilterWeight() {
 		// Accuracies 0 to 3 pick weights 0.95 down to 0.80. Accuracy 7, outside that range, gives
@@ -90,11 +105,44 @@
 	}
 
 	@Test
+	public void filterSmoothsSuccessiveReadings() {
+		// With no accuracy reported the weight is 0.95, so (20, 40) three times gives (1, 2), then
+		// 0.95 × (1, 2) + (1, 2) = (1.95, 3.9), then 0.95 × (1.95, 3.9) + (1, 2) = (2.8525, 5.705).
+		float[][] smoothed = {{1f, 2f}, {1.95f, 3.9f}, {2.8525f, 5.705f}};
+		rotate(Surface.ROTATION_0);
+		listener.registerSensors();
+		for (int i = 0; i < smoothed.length; i++) {
+			send(accelerometer, 20f, 40f, 0f);
+			float[] values = sent(0x20000001).get(i);
+			assertEquals(smoothed[i][0], values[0], 0.001f);
+			assertEquals(smoothed[i][1], values[1], 0.001f);
+		}
+	}
+
+	@Test
+	public void filterWeightHoldsAcrossReadings() {
+		// Accuracy 3 picks 0.80: 10 gives 2, and 10 again gives 0.80 × 2 + 2 = 3.6. Registering again
+		// starts from zero, so with accuracy 3 reported once more the next 10 gives 2.
+		float[] expected = {2f, 3.6f, 2f};
+		listener.registerSensors();
+		listener.onAccuracyChanged(accelerometer, 3);
+		send(accelerometer, 10f, 0f, 0f);
+		send(accelerometer, 10f, 0f, 0f);
+		listener.registerSensors();
+		listener.onAccuracyChanged(accelerometer, 3);
+		send(accelerometer, 10f, 0f, 0f);
+		List<float[]> values = sent(0x20000001);
+		assertEquals(expected.length, values.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], values.get(i)[0], 0.001f);
+	}
+
+	@Test
 	public void accelerometerFollowsDisplayRotation() {
-		int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
-		// A fresh filter passes 0.05 of the reading (20, 40), giving (1, 2). Rotation 90 then
-		// sends (−y, x), 180 sends (−x, −y) and 270 sends (y, −x).
-		float[][] turned = {{-2f, 1f}, {-1f, -2f}, {2f, -1f}};
+		int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+		// A fresh filter passes 0.05 of the reading (20, 40), giving (1, 2). Rotation 0 sends that
+		// unturned, 90 sends (−y, x), 180 sends (−x, −y) and 270 sends (y, −x).
+		float[][] turned = {{1f, 2f}, {-2f, 1f}, {-1f, -2f}, {2f, -1f}};
 		for (int i = 0; i < rotations.length; i++) {
 			rotate(rotations[i]);
 			listener.registerSensors();
@@ -108,15 +156,7 @@
 	@Test
 	public void fusedOrientationSentOnThreeOfEveryFourEvents() {
 		// Both readings are turned with the display: device north along y is east of the screen's up
-		rotate(Surface.ROTATION_90);
-		listener.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		// Turns on the orientation fused from both readings.
-		listener.registerAccMagRotation();
-		listener.registerSensors();
-		for (int i = 0; i < 4; i++) {
-			send(accelerometer, 0f, 0f, 9.8f);
-			send(magnetometer, 0f, 30f, -40f);
-		}
+		fuse(Surface.ROTATION_90);
 		// Eight readings go in: the four magnetometer readings come out under 0x20000002, and six
 		// fused orientations come out under 0x80000001.
 		assertEquals(4, sent(0x20000002).size());
@@ -124,4 +164,24 @@
 		// The last fused x is π/2, the east that the comment above describes.
 		assertEquals(Math.PI / 2, sent(0x80000001).get(5)[0], 0.001);
 	}
+
+	@Test
+	public void fusedOrientationFacesNorthUnturned() {
+		// Unturned, device north along y is straight up the screen, so the fused x is 0
+		List<float[]> fused = fuse(Surface.ROTATION_0);
+		assertEquals(4, sent(0x20000002).size());
+		assertEquals(6, fused.size());
+		assertEquals(0.0, fused.get(5)[0], 0.001);
+		// Gravity along z: the device lies flat, with no tilt on the second axis
+		assertEquals(0.0, fused.get(5)[1], 0.001);
+	}
+
+	@Test
+	public void fusedOrientationTurnsWestAtRotation270() {
+		// Turned the other way, device north along y is west of the screen's up
+		List<float[]> fused = fuse(Surface.ROTATION_270);
+		assertEquals(6, fused.size());
+		assertEquals(-Math.PI / 2, fused.get(5)[0], 0.001);
+		assertEquals(0.0, fused.get(5)[1], 0.001);
+	}
 }
